Callers of the location helper have no way to learn what happened to the location connection. When the client connects, when the connection is suspended, or when it fails for good, the helper either says nothing, shows a dialog or writes a log line. An activity therefore cannot show a "location unavailable" state, retry later or tell the user that updates have started. I want an optional way to hear about successful connection, suspension and final failure. The dialogs, resolution flow and existing behaviour for callers who don't opt in must stay exactly as they are.

The helper builds a GoogleApiClient with two anonymous callback objects. In `mConnectionCallbacks`, `onConnectionSuspended` has an empty body. `onConnected` calls `servicesConnected()` and, only if that returns true, calls `startLocationUpdates()`. In `mConnectionFailedListener`, a result with a resolution starts the resolution against `(Activity) mContext`. A `SendIntentException` from that attempt is swallowed by an empty catch block. A result without a resolution only logs "Connection failed with no resolution". None of these outcomes reaches the code that owns the helper.

The caller only ever holds the `LocationUtils` instance and the `LocationListener` it passed in. It can connect, disconnect and ask for the last location, and `getLocation()` returns null both before connection and when there is simply no fix. So an activity cannot tell three cases apart: "still connecting", "connection failed permanently" and "connected but no location yet". That is the gap. The helper's whole job is managing this connection, yet it keeps the connection state to itself.

My plan is an optional listener owned by the helper: a public nested interface, `ConnectionStatusListener`, with three methods. `onLocationServiceConnected()` fires after updates have been requested. `onLocationServiceSuspended(int cause)` passes the suspension cause through unchanged. `onLocationServiceFailed(ConnectionResult)` fires when the failure will not be resolved. A field `mConnectionStatusListener` holds it, and a public setter `setConnectionStatusListener` stores it; passing null removes it. It is a setter rather than a new constructor parameter because the constructor is already used with a context and a location listener. Adding an overload would widen the construction surface for something most callers don't need, while a setter keeps every existing construction line unchanged.

I considered exposing the GoogleApiClient, or letting callers register their own `ConnectionCallbacks` and `OnConnectionFailedListener` on it. That would leak the client and split the decision logic. The helper already decides that "connected" means "Play services available and updates requested". It also decides that a failure with a startable resolution is not yet final. A raw callback would fire `onConnected` even when `servicesConnected()` fails and shows its error dialog. It would also report every failure, including those the resolution flow is about to handle. Routing through the helper's own callbacks keeps those decisions in one place.

For the connected notification, I call the listener inside the `if (servicesConnected())` branch, right after `startLocationUpdates()`. When Play services are missing, the error dialog appears as before and the listener hears nothing. I extend the existing comment to say so. `startLocationUpdates()` swallows its own exception and only logs it, so "connected" means updates were requested, not that they are guaranteed to arrive. The interface javadoc says exactly that and no more.

For failures, I notify only where the failure is final. That is the no-resolution branch, after the existing `Log.w`, and the `SendIntentException` catch, which is empty today. When `startResolutionForResult` succeeds, the outcome arrives in the activity's result under request code 900, so reporting a failure there would be premature. The catch block gets a short comment explaining why it now reports. The comment on the else branch is rewritten, because it currently says the failure is only logged, which is no longer true.

Two examples. A connection fails with a result that has no resolution. Today the log shows "Connection failed with no resolution" and the caller learns nothing. With the change, the same line is logged and `onLocationServiceFailed` receives that same `ConnectionResult`. Separately, a suspension with cause 2 currently does nothing at all. After the change, `onLocationServiceSuspended(2)` is called and the client's own reconnect behaviour is untouched. When the client reconnects, `onConnected` runs again, updates are requested again and `onLocationServiceConnected()` fires a second time. Callers should therefore treat it as "connected now" rather than "connected once".

On edge cases: every call site checks `mConnectionStatusListener` for null, so a caller that never sets one sees exactly today's behaviour. That includes the existing activity, which builds the helper with itself and its listener, sets a two-minute interval and connects and disconnects. The callbacks probably arrive on the main looper, because the client is built from the context without a handler, but I describe the thread in the javadoc only as the one that delivers GoogleApiClient callbacks. Setting the listener after `connectLocationService()` may miss the first connection. The setter's javadoc says to set it beforehand. `disconnectLocationService()` is deliberately not reported, because the caller triggers it and already knows.

The class javadoc gets one more sentence naming the optional status listener. Nothing else changes. The cast to `Activity`, the request code, the location request defaults, the address lookup and `stopReceivingLocationUpdates` are left alone.

A test should cover four things. A listener set before connecting receives `onLocationServiceConnected` only when Play services report success. A failure without a resolution produces exactly one `onLocationServiceFailed` with the original result. A resolvable failure whose resolution starts produces no callback. The suspension cause is passed through unchanged. Another test should check that, with no listener set, each callback path completes without error and still logs as before.

@@ -34,7 +34,9 @@
 
 /**
  * Wraps a GoogleApiClient with fused location updates and address lookup. Creating it builds the
- * client but does not connect; updates begin only after connectLocationService succeeds.
+ * client but does not connect; updates begin only after connectLocationService succeeds. An
+ * optional ConnectionStatusListener hears when the client connects, is suspended or fails for
+ * good.
  */
 public class LocationUtils {
 	private static final String TAG = LocationUtils.class.getSimpleName();
@@ -57,20 +59,53 @@
 	private Context mContext;
 	private List<Geofence> mGeofenceList;
 	private LocationRequest mLocationRequest;
+	private ConnectionStatusListener mConnectionStatusListener;
+
+	/**
+	 * Receives the state of the location connection. All methods are called on the thread that
+	 * delivers GoogleApiClient callbacks.
+	 */
+	public interface ConnectionStatusListener {
+		/**
+		 * Called each time Play services are available and location updates have been requested.
+		 */
+		void onLocationServiceConnected();
+
+		/**
+		 * Called when the connection is suspended; the client tries to reconnect on its own.
+		 * 
+		 * @param cause
+		 *            the cause passed by GoogleApiClient
+		 */
+		void onLocationServiceSuspended(int cause);
+
+		/**
+		 * Called when the connection fails and no resolution could be started.
+		 * 
+		 * @param connectionResult
+		 *            the failed result
+		 */
+		void onLocationServiceFailed(ConnectionResult connectionResult);
+	}
 
 	private GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 
 		@Override
 		public void onConnectionSuspended(int arg0) {
-			
+			if (mConnectionStatusListener != null) {
+				mConnectionStatusListener.onLocationServiceSuspended(arg0);
+			}
 		}
 
 		@Override
 		public void onConnected(Bundle arg0) {
 			// If Play services are unavailable, this shows an error dialog and location updates
-			// never start.
+			// never start; the status listener is not told of a connection.
 			if (servicesConnected()) {
 				startLocationUpdates();
+				if (mConnectionStatusListener != null) {
+					mConnectionStatusListener.onLocationServiceConnected();
+				}
 			}
 		}
 	};
@@ -82,10 +117,19 @@
 				try {
 					// mContext must be an Activity here, or the cast throws ClassCastException.
 					connectionResult.startResolutionForResult((Activity) mContext, CONNECTION_FAILURE_RESOLUTION_REQUEST);
-				} catch (IntentSender.SendIntentException e) { }
+				} catch (IntentSender.SendIntentException e) {
+					// The resolution could not be started, so the failure is final.
+					if (mConnectionStatusListener != null) {
+						mConnectionStatusListener.onLocationServiceFailed(connectionResult);
+					}
+				}
 			} else {
-				// With no resolution available, the failure is logged and no reconnect is attempted.
+				// With no resolution available, the failure is logged and reported to the status
+				// listener; no reconnect is attempted.
 				Log.w(TAG, "Connection failed with no resolution");
+				if (mConnectionStatusListener != null) {
+					mConnectionStatusListener.onLocationServiceFailed(connectionResult);
+				}
 			}
 		}
 	};
@@ -115,6 +159,16 @@
 	 */
 	public void connectLocationService() {
 		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Sets the listener told about connection, suspension and final failure; null removes it.
+	 * Set it before connectLocationService to hear about the first connection.
+	 * 
+	 * @param listener
+	 */
+	public void setConnectionStatusListener(ConnectionStatusListener listener) {
+		mConnectionStatusListener = listener;
 	}
 
 	/**
